When the data source serves a request from the cache, a read error on the cached stream ends playback with that error. The upstream source is never tried, even though open would have used upstream had the cache not answered.

Wanted: if a cached read fails partway, reads should continue from upstream, starting at the first byte the cache did not deliver. The caller should see one unbroken stream and still close the source once as before. A read that fails because the thread was interrupted should still fail as it does today.

Today open picks a source once. When the cache lookup, synchronous or future-based, returns an entry that shouldUseCache does not reject, inputStream keeps the cached stream and open returns -1. From then on read passes every call straight to inputStream.read, and close closes only that stream. Upstream is never opened on that path. The header comment says as much: reads and closes go to whichever of the two open picked.

The weakness is that this choice cannot be undone. A cached entry can go bad while it is being consumed: the backing file may be truncated or evicted, or the stream may hit an I/O fault. In that case inputStream.read throws an IOException, and read lets it propagate unchanged. The caller loses the whole load, although upstream could have served the same bytes. This matters because the cache is an optimisation; a broken cache entry should not fail playback.

I want read to notice an IOException from the cached stream and switch to upstream. It should open upstream exactly where the cache stopped, then satisfy the current read from there. Later reads already fall to upstream once inputStream is null, because read tests that field. Close also tests it, so it will close upstream after a switch. Only one of the two is ever open, because the cached stream is closed and cleared before upstream is opened.

To resume at the right byte I need to know how much the cache already delivered. I will keep a count, cachedBytesRead. It is zeroed in open next to the other per-open state and zeroed again in close. Read adds each positive cached read result to it. The end-of-stream result of -1 and a zero-length read do not move it. An InputStream read either returns a count or throws, so there is no partial read to account for in the failing call.

The upstream data spec for the resume should match what open builds when it skips the cache. Open makes a new Session pointing at Uri.parse of the request's Illl, keeping headers, position, length and flags. I will move that construction into one helper, buildUpstreamSpec, which takes a number of skipped bytes. Open calls it with 0, and the fallback calls it with cachedBytesRead. With 0 the position is unchanged. A non-negative length is unchanged, because the max with 0 has no effect. A negative length passes through as it is. So open's upstream spec is identical to today's, including the null check with the same "The uri must be set." message. With a positive skip, the position moves forward by the skip and a known length shrinks by the same amount, never below 0. An unset, negative length stays unset.

The fallback needs a request to build that spec. Whenever the cached stream is in use, cacheRequest was non-null at open: the future path runs only inside the null check, and the synchronous path gets an entry only from a non-null request. Still, the field is volatile and public, so I check it first. If it is null, I rethrow the original cache failure and leave inputStream alone, so close still closes the cached stream. That order matters. Clearing the stream first would leave close calling upstream.close on a source that was never opened.

When the request exists, the cached stream is closed with BaseStats.closeQuietly, as close already does, and inputStream becomes null. dataSpec is replaced with the resume spec and upstream.open is called. open on this class declares only zzht and passes upstream.open's result through, so upstream.open can throw at most zzht. Read may throw only IOException. So I catch zzht, wrap it in an IOException, and attach the cache failure as suppressed so neither cause is lost. Once inputStream is null, close goes to upstream.close. The DataSource contract probably expects close after a failed open anyway, but that still has to be checked against BaseDataSource.

An InterruptedIOException from the cached stream should not trigger the switch. It is an IOException, but it means the caller's thread was interrupted, not that the entry is broken. Opening upstream at that moment would undo the interruption the caller asked for. I catch it first and rethrow it unchanged, which keeps today's behaviour for that case. This is the only new import.

I considered an alternative suggested by the shape of open: validate the cached entry more strictly there, for example by treating a hit without the complete flag as a miss. shouldUseCache and the CACHE_COMPLETE_CHECK key already cover that. A complete, hit entry can still fail during reading, which is the case I am fixing. Retrying the cache lookup was the other option, but a broken entry would most likely fail again, and the lookup can block for up to the configured timeout. Upstream is the source open already falls back to, so it is the natural target here.

An example: open is given position 1000 and length 5000, and the cache answers. The first read returns 3000 bytes and the second throws a plain IOException. Today that exception reaches the caller and the load fails. With the new lines, cachedBytesRead is 3000 after the first read. The second read closes the cached stream and opens upstream with a Session on the Illl URI at position 4000 with length 2000, keeping headers and flags. It then returns whatever upstream.read gives for the same buffer, offset and length. With length -1 instead, the resume spec has position 4000 and length -1.

A second example: the failure comes on the very first cached read. cachedBytesRead is 0, so upstream opens with exactly the spec open would have built had the cache been skipped. Upstream reads would then produce the same bytes as that path.

Some comments become false and need mending. The class header now says that a failing cached stream hands over to upstream. The inputStream field comment no longer says the field only records open's choice. The comment in close no longer claims upstream is never opened when the cache was served; the real invariant is that only one of the two is open at a time. shouldUseCache, the open paths and their -1 return for the cache, and the signatures of read, open and close stay as they are.

A test should cover these cases:
- A cached stream that throws after some bytes: upstream is opened once, with the advanced position and the shortened length, or the unset length kept, and with headers and flags carried over.
- A failure on the first read: the unchanged spec is used.
- An InterruptedIOException: it propagates and upstream is never opened.
- Close after a switch: it closes upstream and not the cached stream again.
- A failing upstream open: the IOException carries the upstream cause and has the cache failure as a suppressed exception.
- A second open after close: the byte count starts from zero.

@@ -1,11 +1,13 @@
 /*
  * Opens a URI either as a stream from a cache lookup or through the upstream BaseDataSource, and
- * later reads and closes whichever of the two open picked. open fills a zzbhr request with the
+ * later reads and closes whichever of the two is current. open fills a zzbhr request with the
  * read position, cache key and flags, then consults the cache either through a future awaited with
  * a config-chosen timeout or synchronously through zzt.zzj().II, depending on
  * ConfigKeys.SDK_CACHE_ENABLED. When the returned hit and complete flags leave shouldUseCache
  * false, the cached stream is kept and open returns -1; otherwise the data spec is rebuilt around
- * the request's Illl URI and opened upstream. Calls must alternate open, reads, close.
+ * the request's Illl URI and opened upstream. If the cached stream fails during a read, it is
+ * dropped and upstream is opened at the first byte the cache did not deliver, so reads continue
+ * from there. Calls must alternate open, reads, close.
  */
 package BriveVo;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +49,17 @@
     public Uri uri;
     public boolean opened;
     /**
-     * Non-null means open chose the cached stream; read and close test it to pick between that
-     * stream and upstream.
+     * Non-null means the cached stream chosen by open is still in use; read and close test it to
+     * pick between that stream and upstream. A failed cached read clears it once upstream takes
+     * over.
      */
     public InputStream inputStream;
     public Session dataSpec;
+    /**
+     * Bytes delivered from the cached stream since the last open; a fallback to upstream resumes
+     * this far past the data spec's position.
+     */
+    public long cachedBytesRead;
 
     public CacheDataSource(Context context, BaseDataSource upstream, String cacheKey, int cacheFlags) {
         this.context = context;
@@ -68,13 +77,67 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.opened) {
             InputStream inputStream = this.inputStream;
-            return inputStream != null
-                ? inputStream.read(buffer, offset, length)
-                : this.upstream.read(buffer, offset, length);
+            if (inputStream == null) {
+                return this.upstream.read(buffer, offset, length);
+            }
+            int bytesRead;
+            try {
+                bytesRead = inputStream.read(buffer, offset, length);
+            } catch (InterruptedIOException e) {
+                // An interrupted read is the caller's doing, not a broken cache entry.
+                throw e;
+            } catch (IOException e) {
+                this.resumeFromUpstream(e);
+                return this.upstream.read(buffer, offset, length);
+            }
+            if (bytesRead > 0) {
+                this.cachedBytesRead += bytesRead;
+            }
+            return bytesRead;
         } else {
             Assertions.throwIoException("Attempt to read closed CacheDataSource.");
             return 0;
         }
+    }
+
+    /**
+     * Drops a cached stream that failed mid-read and opens upstream at the first byte the cache did
+     * not deliver, so the caller sees one continuous stream. The cache failure is rethrown, with the
+     * cached stream kept for close, when no request is left to build the upstream data spec from;
+     * it is attached as suppressed to any failure of the upstream open.
+     */
+    private void resumeFromUpstream(IOException cacheFailure) throws IOException {
+        zzbhr request = this.cacheRequest;
+        if (request == null) {
+            throw cacheFailure;
+        }
+        BaseStats.closeQuietly(this.inputStream);
+        this.inputStream = null;
+        this.dataSpec = this.buildUpstreamSpec(request, this.dataSpec, this.cachedBytesRead);
+        try {
+            this.upstream.open(this.dataSpec);
+        } catch (zzht e) {
+            IOException upstreamFailure =
+                new IOException("Upstream fallback after cache read failure failed.", e);
+            upstreamFailure.addSuppressed(cacheFailure);
+            throw upstreamFailure;
+        }
+    }
+
+    /**
+     * Points a copy of spec at the request's Illl URI, keeping headers and flags, with the start
+     * moved skipped bytes forward and a known length shortened to match. A negative length stays
+     * as it is.
+     */
+    private Session buildUpstreamSpec(zzbhr request, Session spec, long skipped) {
+        Map headers = spec.headers;
+        long position = spec.position + skipped;
+        long length = spec.length < 0 ? spec.length : Math.max(0L, spec.length - skipped);
+        int flags = spec.flags;
+
+        Uri cachedUri = Uri.parse(request.Illl);
+        ArgumentChecks.checkNotNull(cachedUri, "The uri must be set.");
+        return new Session(cachedUri, headers, position, length, flags);
     }
 
     /**
@@ -96,6 +159,7 @@
 
             this.uri = uri;
             this.dataSpec = dataSpec;
+            this.cachedBytesRead = 0L;
             this.cacheRequest = zzbhr.lIlI(uri);
             zzbho cacheEntry = null;
 
@@ -171,15 +235,9 @@
             // Whenever a request exists and the cache was not served, upstream gets a new Session
             // keeping headers, position, length and flags but pointing at the request's Illl URI
             // instead of the original.
-            if (this.cacheRequest != null) {
-                Map headers = dataSpec.headers;
-                long position = dataSpec.position;
-                long length = dataSpec.length;
-                int flags = dataSpec.flags;
-
-                Uri cachedUri = Uri.parse(this.cacheRequest.Illl);
-                ArgumentChecks.checkNotNull(cachedUri, "The uri must be set.");
-                this.dataSpec = new Session(cachedUri, headers, position, length, flags);
+            zzbhr upstreamRequest = this.cacheRequest;
+            if (upstreamRequest != null) {
+                this.dataSpec = this.buildUpstreamSpec(upstreamRequest, dataSpec, 0L);
             }
             // Without a request, upstream opens the caller's data spec unchanged.
             return this.upstream.open(this.dataSpec);
@@ -194,8 +252,9 @@
         if (this.opened) {
             this.opened = false;
             this.uri = null;
-            // Upstream was never opened when the cached stream was served, so only one of the two
-            // is closed.
+            this.cachedBytesRead = 0L;
+            // Only one of the two is open at a time: upstream is opened when the cache is not
+            // served, or after a cached read fails and the cached stream has been dropped.
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
                 BaseStats.closeQuietly(inputStream);
